The distribution history list repeats itself in several spots, which makes small changes easy to get half right. The "already stocked in" check on a record is parsed the same way in two places. The stock-in and accept swipe buttons are built by two near-identical blocks. The acceptance flow calls the same submit in three places. Two time rules share one branch body. Both ways of opening the edit screen fill in the same extras by hand. I want each of these to live in one place, with no change to what the user sees or what is sent.

The fragment has grown by copy and paste, and several pieces of logic now exist in two or three copies. A change to one copy can easily miss the others. I want to fold each copy back into one place and leave behaviour exactly as it is.

The first copy is the stocked-in test. The swipe menu creator and the menu click listener each compute `(int) Double.parseDouble(list.get(position).getIs_shop_stock_in())` and compare it to 1. The explanatory comment about truncation and NumberFormatException sits only above the first copy. I will move the expression into a small private `isStockedIn(bean)` that returns whether the truncated value equals 1, and move that comment onto it. Both call sites become `if (isStockedIn(list.get(position)))`. The click listener keeps its own "checked again" comment, because the second check still matters there. For "1.0" the old code computes 1 and returns early, and the new helper returns true, so it also returns early. For "0" both give 0, which is not 1, and the menu gets built. A null or non-numeric value still throws from the same parse call as before.

The second copy is inside the creator. The QX61 and QX57 branches each spend eight lines on a `SwipeMenuItem`. They set the same white text colour, MATCH_PARENT height and 54 dp width, call `swipeRightMenu.addMenuItem`, and then `pText.add`. Only the label and the background colour differ: "入库" on `R.color.orange` and "验收" on `R.color.them_blue`. I will add a private `addMenuItem(SwipeMenu, List<String>, String, int)` that does those steps in the same order, and carry over the original end-of-line comments. The helper takes `pText` as a parameter, so the creator keeps appending to the same label list that the click listener reads by menu position. The label recorded is the same string as the label shown, so the two cannot drift apart. The lambda's right menu parameter is a `SwipeMenu` from the swipe recycler library the file already uses. Naming that type in the helper signature needs one new import next to `SwipeMenuItem`.

While I am in that loop, the nested `if (permission.isHasPermission())` inside each button code branch can join the code check with `&&`. Short-circuit evaluation still checks the code first and the permission second. A QX61 entry without permission fails the first condition and then tests "QX57". That test is false for a QX61 code, so nothing is added, just as before. The loop still walks `listQxBean` in its own order, so the buttons keep the order the permission list gives them. The "//验收" marker stays on the QX57 branch.

The third copy is in acceptance. Rules "0" and "1" have identical bodies, `showTimeSelect(bean, bean.getLastchanged(), timeRule)`, so they become one condition with `||`. The method also calls `mPresenter.ruku(bean.getRecord_code(), UserManager.getUserName(), …)` twice, and `showAlert` calls it a third time. Only the time argument differs. A private `submitAcceptance(bean, time)` captures that call, and all three sites pass only their time: `DateUtils.getTime()` for rule "2", `bean.getLastchanged()` for rule "3", and `alert.getTime()` in the popup confirm handler. I type the parameter as String, because `getLastchanged()` is already passed to `showTimeSelect` as a String in the same slot. The other two time sources are probably Strings as well, and that still has to be checked when compiling. The method's doc comment still describes every rule correctly, including "any other value does nothing", because the else chain still has no final else.

For example, with "time_rule" unset, `SPUtils` returns "1". The old chain fails the "0" test and then calls `showTimeSelect` from the "1" branch. The new chain matches the second half of the `||` and makes the same call with the same three arguments. With "3", both versions send the record code, the user name and the lastchanged value to `ruku`.

The last copy is the edit screen intent. `warehousing` and `onItemClick` each build an intent for `EidtDistributionInfoActivity` and set "djbh" to the record code, "jzr" to `getZdr()` and "type" to 1 or 0. Then each adds one extra of its own: "condition" for stock in, "STATUS_RUKU" for the item tap. A private `createEditIntent(bean, type)` returns the intent with the shared extras. Each caller adds its own extra and calls `launcher.launch`. Intent extras live in a Bundle keyed by name, so putting "condition" after "type" instead of before "djbh" makes no difference to the receiving screen.

In `warehousing` the call to `activity.getParentJudge()` now follows the "djbh", "jzr" and "type" extras instead of preceding them. Nothing between the two can fail or change state, so a null `activity` still fails before `launch` runs, as it did before. The launcher result callback still refreshes on any type other than 0, so the two types reach the edit screen exactly as before.

`onItemClick` also has a stray `entity.getIs_shop_stock_in();` whose result is thrown away. It is a plain getter on the record, probably without side effects, and it reads like leftover debugging. Removing it is part of the same cleanup, since its only effect is to suggest that the stock-in state matters to the tap, when nothing uses it.

I considered going further and reading the labels back from the `SwipeMenuItem` objects instead of keeping `pText`. That would change how the click listener maps a position to an action and touch behaviour this cleanup is meant to keep. So I leave `pText` exactly as it is used now. I also leave `showTimeSelect` alone. Its only caller now sits in one merged branch, and inlining it would only mix the calendar setup into the rule dispatch.

I also keep every name that other code may rely on: `newInstance`, `setRefreshFragment`, `getList`, `clearList` and the presenter view callbacks. The host activity builds three instances through `newInstance(-1)`, `newInstance(0)` and `newInstance(1)` and calls `setRefreshFragment` on the current one. Nothing on that path changes. The new helpers are all private.

Placement matters for readability. I put `isStockedIn` and `addMenuItem` just before the acceptance doc comment, directly after `initRecyclerView`, which is their only caller. `submitAcceptance` goes right after `acceptance`, and `createEditIntent` after `warehousing`. Each gets a short doc comment in the style of the file. The Chinese end-of-line comments move along with the lines they described, so nothing that explained the original code is lost.

Tests for this screen would most likely be instrumentation tests, and they should pin down the observable contract rather than the helpers. A row with is_shop_stock_in of "1.0" shows no swipe buttons and ignores menu taps. With both QX61 and QX57 granted, the right menu shows "入库" then "验收" in permission order, and tapping each reaches the stock-in screen or the confirm dialog. Rules "2" and "3" submit immediately with the current time and lastchanged respectively. Both edit screen launches carry "djbh", "jzr" and the right "type", plus "condition" for stock in and "STATUS_RUKU" for a plain tap.

@@ -52,6 +52,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -177,10 +178,7 @@
                 return;
             }
 
-            // Parsed as a double and then truncated, so a string such as "1.0" compares equal to
-            // 1; a non-numeric string throws NumberFormatException.
-            int is_shop_stock_in = (int) Double.parseDouble(list.get(position).getIs_shop_stock_in());
-            if (is_shop_stock_in == 1) {
+            if (isStockedIn(list.get(position))) {
                 //下单门店已入库成功的单，不需要显示验收和入库按钮
                 return;
             }
@@ -188,29 +186,11 @@
             if (listQxBean != null) {
                 for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ButtonPermissionsDTO permission : listQxBean) {
                     String buttonCode = permission.getButtonCode();
-                    if ("QX61".equals(buttonCode)) {
-                        if (permission.isHasPermission()) {
-                            SwipeMenuItem item = new SwipeMenuItem(getContext());
-                            item.setText("入库");
-                            item.setTextColor(getContext().getResources().getColor(R.color.white));
-                            item.setBackground(R.color.orange);
-                            item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//和item一样高
-                            item.setWidth(CommonUtils.dip2px(getContext(), 54));//选择餐子宽度
-                            swipeRightMenu.addMenuItem(item);//菜单只要右边
-                            pText.add("入库");
-                        }
-                    } else if ("QX57".equals(buttonCode)) {
+                    if ("QX61".equals(buttonCode) && permission.isHasPermission()) {
+                        addMenuItem(swipeRightMenu, pText, "入库", R.color.orange);
+                    } else if ("QX57".equals(buttonCode) && permission.isHasPermission()) {
                         //验收
-                        if (permission.isHasPermission()) {
-                            SwipeMenuItem item = new SwipeMenuItem(getContext());
-                            item.setText("验收");
-                            item.setTextColor(getContext().getResources().getColor(R.color.white));
-                            item.setBackground(R.color.them_blue);
-                            item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//和item一样高
-                            item.setWidth(CommonUtils.dip2px(getContext(), 54));//选择餐子宽度
-                            swipeRightMenu.addMenuItem(item);//菜单只要右边
-                            pText.add("验收");
-                        }
+                        addMenuItem(swipeRightMenu, pText, "验收", R.color.them_blue);
                     }
                 }
             }
@@ -220,8 +200,7 @@
             int menuPosition = menuBridge.getPosition();
 
             // Checked again so a tap on a row that is already stocked in does nothing.
-            int is_shop_stock_in = (int) Double.parseDouble(list.get(position).getIs_shop_stock_in());
-            if (is_shop_stock_in == 1) {
+            if (isStockedIn(list.get(position))) {
                 //下单门店已入库成功的单，不需要显示验收和入库按钮
                 return;
             }
@@ -262,6 +241,30 @@
     }
 
     /**
+     * True when the record's is_shop_stock_in value is 1. Parsed as a double and then truncated,
+     * so a string such as "1.0" compares equal to 1; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private boolean isStockedIn(DistributionEntity.DataDTO.History bean) {
+        return (int) Double.parseDouble(bean.getIs_shop_stock_in()) == 1;
+    }
+
+    /**
+     * Appends a right swipe button with the given label and background and records the label in
+     * pText, so the menu click listener can map the button's position back to its action.
+     */
+    private void addMenuItem(SwipeMenu swipeRightMenu, List<String> pText, String text, int backgroundRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getContext());
+        item.setText(text);
+        item.setTextColor(getContext().getResources().getColor(R.color.white));
+        item.setBackground(backgroundRes);
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);//和item一样高
+        item.setWidth(CommonUtils.dip2px(getContext(), 54));//选择餐子宽度
+        swipeRightMenu.addMenuItem(item);//菜单只要右边
+        pText.add(text);
+    }
+
+    /**
      * Chooses the acceptance time from the saved "time_rule" setting, which defaults to "1". Rules
      * 0 and 1 open the calendar seeded with the record's lastchanged time, rule 2 submits at once
      * with DateUtils.getTime, rule 3 submits at once with lastchanged, and any other value does
@@ -270,15 +273,20 @@
     private void acceptance(DistributionEntity.DataDTO.History bean) {
         String timeRule = SPUtils.getInstance().getString("time_rule", "1");
         LogUtils.i("==acceptance===" + timeRule);
-        if ("0".equals(timeRule)) {
-            showTimeSelect(bean, bean.getLastchanged(), timeRule);
-        } else if ("1".equals(timeRule)) {
+        if ("0".equals(timeRule) || "1".equals(timeRule)) {
             showTimeSelect(bean, bean.getLastchanged(), timeRule);
         } else if ("2".equals(timeRule)) {
-            mPresenter.ruku(bean.getRecord_code(), UserManager.getUserName(), DateUtils.getTime());
+            submitAcceptance(bean, DateUtils.getTime());
         } else if ("3".equals(timeRule)) {
-            mPresenter.ruku(bean.getRecord_code(), UserManager.getUserName(), bean.getLastchanged());
-        }
+            submitAcceptance(bean, bean.getLastchanged());
+        }
+    }
+
+    /**
+     * Sends the acceptance of the record under the current user name with the given time.
+     */
+    private void submitAcceptance(DistributionEntity.DataDTO.History bean, String time) {
+        mPresenter.ruku(bean.getRecord_code(), UserManager.getUserName(), time);
     }
 
     private void showTimeSelect(DistributionEntity.DataDTO.History bean, String lastchanged, String timeRule) {
@@ -304,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("=====" + alert.getTime());
-                mPresenter.ruku(bean.getRecord_code(), UserManager.getUserName(), alert.getTime());
+                submitAcceptance(bean, alert.getTime());
             }
         });
         alert.show();
@@ -313,14 +321,23 @@
     private void warehousing(DistributionEntity.DataDTO.History bean) {
         // Opens the edit screen as type 1 with the activity's current condition; its result comes
         // back through launcher and refreshes the list.
+        Intent intent = createEditIntent(bean, 1);
+        AppConditionEntity appConditionEntity = activity.getParentJudge();
+
+        intent.putExtra("condition", appConditionEntity);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Builds the edit screen intent carrying the record's "djbh" and "jzr" values and the given
+     * type; 0 is used for an item tap and 1 for stock in.
+     */
+    private Intent createEditIntent(DistributionEntity.DataDTO.History bean, int type) {
         Intent intent = new Intent(getContext(), EidtDistributionInfoActivity.class);
-        AppConditionEntity appConditionEntity = activity.getParentJudge();
-
-        intent.putExtra("condition", appConditionEntity);
         intent.putExtra("djbh", bean.getRecord_code());
         intent.putExtra("jzr", bean.getZdr());
-        intent.putExtra("type", 1);
-        launcher.launch(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     /**
@@ -479,13 +496,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         DistributionEntity.DataDTO.History entity = list.get(position);
-        entity.getIs_shop_stock_in();
-
-        Intent intent = new Intent(getContext(), EidtDistributionInfoActivity.class);
+
+        Intent intent = createEditIntent(entity, 0);
         intent.putExtra("STATUS_RUKU", entity.getIs_sure());
-        intent.putExtra("djbh", entity.getRecord_code());
-        intent.putExtra("jzr", entity.getZdr());
-        intent.putExtra("type", 0);
         launcher.launch(intent);
     }
 }
